The widget tests repeat the same boilerplate in several places. The "0*1*2…" text used to force many lines is built by hand twice, once for 20 lines and once for 12. Runs of identical key presses are written out call by call. The confirm-then-wait sequence that closes a message box is copied into two tests. This hides what each test checks, and it invites drift, for example in the number of closing ticks. Every test should keep its existing assertions and inputs exactly, but read as the rule it pins down rather than as loops and repeated calls.

Three patterns recur among these tests. The paging message box test and the yes/no dialog test each start with a StringBuilder seeded with "0". Each then loops from 1 to a bound and appends '*' and the index, so the text becomes one number per line. The only difference is the bound, 20 in one test and 12 in the other. The paging test then sends key 6 as four separate advance(6, 0) calls and key 1 as four more. The paging test and the select-mode test both close the box with advance(8, 0) followed by a four-iteration loop of advance(0, 0) before checking that active is false.

The cost is readability and consistency. The assertions in those tests are short, but they are buried among the setup and the key sequences. The close sequence matters most. Its four idle advances are a fixed count that both tests rely on to see active turn false. If that count ever has to change, it has to change in two loops, and missing one makes that test fail for a reason unrelated to the rule it checks.

I want three small static helpers next to intField, since that is where the file already keeps its reflection helper. The first, numberedLines, takes a count and returns the numbers 0 to count minus 1 joined by '*'. The second, press, sends one key to a MessageBox a given number of times through advance(key, 0). The third, confirmAndClose, sends 8 and then four idle advances through press. The helpers that touch the box declare throws Exception, as the test methods do, so whatever advance may throw still reaches JUnit the same way.

I considered a single generic helper that takes a whole key sequence as an int array. It would also cover the lone advance(5, 0) in the select-mode test. But a bare array of key codes loses the per-step comments such as the "否" marker, and it hides the counts the comments talk about, such as "four reach the end". A count argument keeps those numbers visible and matches the comments directly. I also leave the YesNoDialog out of press. That test drives the dialog through run() and BaseCanvas.gameAction from a helper thread, not through advance, so it only shares the text builder.

The inputs must not change, so it is worth checking them with real values. numberedLines(20) starts with "0", then appends "*1" through "*19". That is exactly what the old loop with i < 20 produced, so the box gets the same 20 lines and the check that scrollOffset plus page is at least 20 still holds. numberedLines(12) gives "0*1*…*11", the same 12 lines the dialog received before. The later assertion that the offset equals 12 minus page, for example 7 when a page holds 5 lines, therefore keeps its meaning.

The paging test keeps every assertion it has. The first 6 stays a single advance(6, 0) followed by the check that the offset equals one page. The remaining three presses of 6 become press(box, 6, 3), which is the same three calls in the same order, before the end-of-text assertion. The four presses of 1 become press(box, 1, 4) before the check that the offset is back at 0. The existing comment about four pages forward and four presses back stays true as written.

In the select-mode test, advance(5, 0) with its "否" comment stays explicit, and the close becomes confirmAndClose(box). That is still 8 followed by four advances with key 0, so both the check that active is false and the check that cursorSide is 1 see the same box state as before. Nothing outside the test class changes. The helpers are package-private statics in a test class that no other code calls, and no widget API is touched.

Nothing here adds or drops a check. Every assertEquals, assertTrue and assertFalse that exists now still runs against the same state. The benefit is that the setup now names what it builds: a text of N lines, N presses of a key, and the standard close. That makes it easier for later tests to reuse the same close sequence instead of copying the loop a third time.

@@ -37,6 +37,28 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.getInt(owner);
+	}
+
+	/** Joins the numbers 0 to count - 1 with '*', so each number stands on its own line. */
+	static String numberedLines(int count) {
+		StringBuilder text = new StringBuilder("0");
+		for (int i = 1; i < count; i++) {
+			text.append('*').append(i);
+		}
+		return text.toString();
+	}
+
+	/** Sends the same key to a box the given number of times. */
+	static void press(MessageBox box, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			box.advance(key, 0);
+		}
+	}
+
+	/** Confirms with key 8 and then gives the box four advances with no key to close. */
+	static void confirmAndClose(MessageBox box) throws Exception {
+		box.advance(8, 0);
+		press(box, 0, 4);
 	}
 
 	@Test
@@ -108,30 +130,18 @@
 
 	@Test
 	public void messageBoxPagesThroughLongTextAndClosesOnFire() throws Exception {
-		StringBuilder text = new StringBuilder("0");
-		for (int i = 1; i < 20; i++) {
-			text.append('*').append(i);
-		}
-		MessageBox box = MessageBox.create(frames, 0, 0, 0, text.toString(), 0, 0, 180, 180);
+		MessageBox box = MessageBox.create(frames, 0, 0, 0, numberedLines(20), 0, 0, 180, 180);
 		int page = intField(box, "visibleLines");
 		box.open();
 		// Each 6 scrolls a full page; four reach the end, and four presses of 1 return to offset
 		// 0.
 		box.advance(6, 0);
 		assertEquals(page, intField(box, "scrollOffset"));
-		box.advance(6, 0);
-		box.advance(6, 0);
-		box.advance(6, 0);
+		press(box, 6, 3);
 		assertTrue(intField(box, "scrollOffset") + page >= 20);
-		box.advance(1, 0);
-		box.advance(1, 0);
-		box.advance(1, 0);
-		box.advance(1, 0);
+		press(box, 1, 4);
 		assertEquals(0, intField(box, "scrollOffset"));
-		box.advance(8, 0);
-		for (int i = 0; i < 4; i++) {
-			box.advance(0, 0);
-		}
+		confirmAndClose(box);
 		assertFalse(box.active);
 	}
 
@@ -142,21 +152,14 @@
 		MessageBox box = MessageBox.create(frames, 0, 1, 0, "0", 0, 0, 180, 120);
 		box.open();
 		box.advance(5, 0); // 否
-		box.advance(8, 0);
-		for (int i = 0; i < 4; i++) {
-			box.advance(0, 0);
-		}
+		confirmAndClose(box);
 		assertFalse(box.active);
 		assertEquals(1, box.cursorSide);
 	}
 
 	@Test
 	public void yesNoDialogScrollsLineByLineAndAnswers() throws Exception {
-		StringBuilder text = new StringBuilder("0");
-		for (int i = 1; i < 12; i++) {
-			text.append('*').append(i);
-		}
-		YesNoDialog dialog = new YesNoDialog(1, text.toString(), frames);
+		YesNoDialog dialog = new YesNoDialog(1, numberedLines(12), frames);
 		dialog.setSize(120, 120);
 		int page = intField(dialog, "visibleLines");
 		assertTrue(page < 12);
